The sign-in screen always snaps its country picker back to the configuration default whenever its view is built. A user who picks the other country, opens forgot-password and comes back finds the default selected again, and so does anyone who rotates the device. The view model then quietly gets the default prefix instead of the one the user chose. The screen should keep the user's chosen country in both cases. Callers should also be able to open sign-in with a given country preselected through a second `newInstance(boolean, String)`. A country the current configuration does not offer falls back to the default.

Today `onActivityCreated` sets up the picker the same way every time. It calls `setCountryPreference` with "sa,in" or "in" depending on `AppConfig.isSaudi()`, sets the default name code to "sa" or "in", and then calls `resetToDefaultCountry()`. After that it calls `onCountryChanged()` once, which pushes `getSelectedCountryCode()` into `viewModel.setPrefix`, and only then attaches the change listener. Nothing remembers which country the user picked, so every run of `onActivityCreated` lands on the default.

That method runs more often than once per fragment. `showForgotPasswordScreen` replaces this screen and keeps it on the back stack. When the user returns, the same fragment instance builds a new view and `onActivityCreated` runs again with a null `savedInstanceState`. On a configuration change a brand-new instance is created and the bundle is all that survives. In both cases the reset wipes the user's choice, and the view model's prefix goes back to the default.

Here is a concrete case in the Saudi configuration. The picker offers sa and in and starts on sa. The user switches to in, so `onCountryChanged` sends 91. They open forgot-password and press back. The picker is reset to sa, the initial `onCountryChanged()` call sends 966, and the phone number they go on to type is submitted with the wrong prefix unless they notice. After the change the picker comes back on in and the first prefix sent is 91.

I want the fragment to track the chosen country itself. I add a `selectedCountryNameCode` field and update it in `onCountryChanged`, next to the prefix. That method already runs once at setup and on every listener callback, so the field always matches what the picker shows. An `onSaveInstanceState` override writes the field into the outgoing bundle under its own key. The field covers the back-stack return and the bundle covers recreation.

For the caller-facing part, I add a second factory, `newInstance(boolean fromCheckout, String countryNameCode)`. It stores the code in the arguments next to the existing "uri_from_checkout" entry, and the one-argument `newInstance` now delegates with null. Every existing call passes a single boolean: the sign-up screens, the cart, the category screen, the single-page activity and the sign-in test. Those calls keep compiling and keep the behaviour they have today. A null code simply means "no preference". I leave the "uri_from_checkout" key and its literal alone, because saved fragment state may already hold bundles with that key.

At setup I resolve a starting country from three sources, in this order: the saved-state bundle, the remembered field, and the argument. The first one that the current configuration offers wins, and if none does the default wins. Saved state and the field never both hold a value in practice, since a recreated instance starts with the field null. Putting the argument last means the user's own choice always beats what the caller asked for. The picker is still reset to the default first. If the resolved code differs from the default, I call `setCountryForNameCode` before the initial `onCountryChanged()` and before the listener is attached, so the listener does not fire twice and the view model gets exactly one prefix at setup.

I validate against the offered list because a caller could ask for "sa" in the non-Saudi configuration, where the picker only offers in. Forcing a country outside the preference list would show a choice the configuration hides and send a prefix the backend probably does not expect there. So `newInstance(false, "sa")` in the non-Saudi configuration starts on in with prefix 91, exactly as `newInstance(false)` does today. The same check guards the saved-state value. If the configuration changes between runs, a stale "sa" is dropped rather than trusted.

The picker probably reports name codes in upper case while the configuration strings are lower case. So the offered check compares with `equalsIgnoreCase`, and the resolved code is lowered with `Locale.ROOT` before comparing it to the default. Using `Locale.ROOT` keeps the lowering from depending on the device language; a Turkish locale, for example, would otherwise lower an "I" differently. This needs a `java.util.Locale` import. The offered list and the default code move into two small static helpers. `setCountryPreference`, `setDefaultCountryUsingNameCode` and the validation then all read from the same strings, and the three uses cannot drift apart. I update the comment above that block so it describes the restore as well as the defaults.

I considered just dropping the `resetToDefaultCountry()` call and relying on the picker widget to restore its own state. That would not cover the back-stack return reliably, because the view is re-inflated and `setDefaultCountryUsingNameCode` runs again right before. It would also give callers no way to preselect a country. I also considered reading the selection straight from `binding` in `onSaveInstanceState`. That method can run while the fragment sits on the back stack holding a stale binding, so reading the field is simpler and safe.

Some things stay as they are. If the fragment is created without `newInstance`, `getArguments()` is still null and setup still throws. That is already documented in the file, and the new argument read sits in the same path. The name and phone toggle, the error-text visibility, the login handling and the sign-up and forgot-password navigation are untouched. The only outside-visible differences are the new overload and the picker no longer jumping back to the default.

A test should check four things. First, `newInstance(true)` still starts on the configuration default with its prefix. Second, `newInstance(false, "in")` in the Saudi configuration starts on in and the view model receives 91 without any user interaction. Third, an unsupported code such as "sa" in the non-Saudi configuration falls back to in. Fourth, after selecting a non-default country, going to forgot-password and back, or recreating the fragment, leaves that country selected and the matching prefix set. The existing sign-in test's use of `newInstance(true)` should pass unchanged.

@@ -33,6 +33,8 @@
 import com.raltedor.platformapplication.util.ResourceUtils;
 import com.raltedor.platformapplication.view.UiHelper;
 
+import java.util.Locale;
+
 public class SignInFragment extends BaseFragment {
     private PhoneInputBinding binding;
     private AccountViewModel2 viewModel;
@@ -45,6 +47,15 @@
      */
     private boolean fromCheckout = false;
     Config config;
+
+    private static final String ARG_COUNTRY_NAME_CODE = "uri_country_name_code";
+    private static final String STATE_COUNTRY_NAME_CODE = "state_country_name_code";
+
+    /**
+     * Name code of the country the user last picked. It lives as long as this instance, so coming
+     * back from the back stack does not fall back to the default country.
+     */
+    private String selectedCountryNameCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +84,15 @@
         binding.hintText.setText(dontHaveAnAcc);
         viewModel.customerResponse.observe(getViewLifecycleOwner(), response->handleLoginResponse(response));
         // When isSaudi is true, both name codes are offered and the first is the default.
-        // Otherwise only the second is offered and used.
-        binding.countryCodePicker.setCountryPreference(AppConfig.isSaudi() ? "sa,in" : "in");
-        binding.countryCodePicker.setDefaultCountryUsingNameCode(AppConfig.isSaudi() ? "sa" : "in");
+        // Otherwise only the second is offered and used. A country picked earlier, or one
+        // requested through newInstance, replaces the default if it is offered.
+        binding.countryCodePicker.setCountryPreference(getOfferedCountries());
+        binding.countryCodePicker.setDefaultCountryUsingNameCode(getDefaultCountry());
         binding.countryCodePicker.resetToDefaultCountry();
+        String initialCountry = resolveInitialCountry(savedInstanceState);
+        if (!initialCountry.equals(getDefaultCountry())) {
+            binding.countryCodePicker.setCountryForNameCode(initialCountry);
+        }
         binding.countryCodePicker.setCcpDialogShowTitle(false);
         // Called once before the listener is attached, so the view model gets the default prefix
         // without waiting for a change.
@@ -89,14 +105,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryNameCode != null) {
+            outState.putString(STATE_COUNTRY_NAME_CODE, selectedCountryNameCode);
+        }
+    }
+
     /**
      * The flag travels in the arguments bundle under uri_from_checkout, so it survives fragment
      * recreation.
      */
     public static SignInFragment newInstance(boolean fromCheckout) {
+        return newInstance(fromCheckout, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), and also preselects the country with the given name code
+     * (for example "in") when the current configuration offers it. A null or unsupported code
+     * leaves the default country selected.
+     */
+    public static SignInFragment newInstance(boolean fromCheckout, String countryNameCode) {
         SignInFragment forgotPasswordFragment = new SignInFragment();
         Bundle args = new Bundle();
         args.putBoolean("uri_from_checkout", fromCheckout);
+        args.putString(ARG_COUNTRY_NAME_CODE, countryNameCode);
         forgotPasswordFragment.setArguments(args);
         return forgotPasswordFragment;
     }
@@ -139,7 +173,47 @@
     }
 
     private void onCountryChanged() {
+        selectedCountryNameCode = binding.countryCodePicker.getSelectedCountryNameCode();
         viewModel.setPrefix(binding.countryCodePicker.getSelectedCountryCode());
+    }
+
+    private static String getOfferedCountries() {
+        return AppConfig.isSaudi() ? "sa,in" : "in";
+    }
+
+    private static String getDefaultCountry() {
+        return AppConfig.isSaudi() ? "sa" : "in";
+    }
+
+    /**
+     * Picks the country to show first: the one saved before recreation, then the one picked
+     * earlier by this instance, then the one requested through newInstance. A code that is not
+     * offered in the current configuration is skipped, and the default is used if none is left.
+     */
+    private String resolveInitialCountry(Bundle savedInstanceState) {
+        String[] candidates = {
+                savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_NAME_CODE) : null,
+                selectedCountryNameCode,
+                getArguments().getString(ARG_COUNTRY_NAME_CODE)
+        };
+        for (String candidate : candidates) {
+            if (isOfferedCountry(candidate)) {
+                return candidate.toLowerCase(Locale.ROOT);
+            }
+        }
+        return getDefaultCountry();
+    }
+
+    private static boolean isOfferedCountry(String nameCode) {
+        if (nameCode == null) {
+            return false;
+        }
+        for (String offered : getOfferedCountries().split(",")) {
+            if (offered.equalsIgnoreCase(nameCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
